The main window only offers its commands through the menu bar and keyboard shortcuts. The toolbar set-up step is there, but it does nothing, so every New, Open, Save, Undo, Copy, Cut, Paste, Remove or Relaxer run takes a trip through a menu.

The window should show a row of buttons above the module tree for these common commands. Each button should do exactly what its menu entry does. Each should be enabled only when that menu entry is, so the buttons cannot start an action the menu forbids, such as pasting onto a node that cannot accept it.

Today initGui puts the module panel in the centre of a BorderLayout, then calls initMenu and then initToolbar. initToolbar has an empty body, so nothing ever sits above the panel. All editing happens through the File and Edit menus and their accelerators. The edit commands change state on every tree selection, and a mouse-driven user can only find out whether Paste or Remove is allowed by opening the menu. A toolbar is the natural place for that feedback, and the existing empty method shows one was always intended.

The hard part is not building buttons. It is keeping them honest. The menu's enabled state carries real meaning here. selectionListener turns Paste on only when the copied element passes canAddElement and acceptOpElement on the target, or when an attribute is copied onto a node whose object is an AttributeOperation. It turns Remove-this on only when TNElement.removeConnectCheck accepts the parent's operation. removeThisElement throws InternalError for any non-element selection, and pasteElement throws when the clipboard or the selection is null. Those exceptions are safe today only because the menu items guarding them are disabled at the right moments. A toolbar button that ignored that state would open a direct path to those InternalErrors.

One way to do this is to teach selectionListener about the buttons and have each of its helpers, disableAllMenu, moduleSelected, elementSelected and attributeSelected, set every button next to its menu item. That doubles every setEnabled call, and the two sets could drift apart whenever someone edits one helper. The undo state also comes from modulePanel.canUndo() inside message, which would need the same duplication.

I prefer making each button follow its menu item. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener registered on the menu item can copy the new value onto the button. selectionListener stays as it is. The menu item remains the single place where the decision lives, and the button follows it automatically. The button starts from item.isEnabled() at build time. That respects the Boolean that GuiUtil.getMenuItem was given: TRUE for the File items and FALSE for the Edit items.

Each button also reuses the same ActionListener field the menu item was built with: newAction, loadAction, saveAction, undoAction and so on. A click therefore runs the identical method, whether that is newModule, loadModule, saveModule, undoModule, copyElement, cutElement, pasteElement, removeThisElement, removeBranchElement or execRelaxer. The Relaxer button inherits the existing behaviour of going through Save As first for an unsaved module and giving up if that chooser is cancelled. Save As and Exit stay menu-only, because Save already falls back to Save As when there is no file name, and an exit button in a toolbar is unusual.

To build buttons for the File commands I need references to those menu items. initMenu currently creates them through a local variable mi, which it reuses for New, Open, Save and Relaxer, so they are lost once the method returns. The class already declares a relaxerMenuItem field that nothing assigns. I will store the Relaxer item there, and add newMenuItem, openMenuItem and saveMenuItem fields for the others. The File block of initMenu will assign into these fields in the same menu.add(field = GuiUtil.getMenuItem(...)) style the Edit block already uses. The local mi then has no remaining use and goes away. The labels, action commands, icons, listeners, accelerators and separators stay exactly as they are, so the menu itself looks and behaves the same.

For the button's appearance I use what the menu item already carries. If item.getIcon() is non-null, the button shows that icon. Otherwise it shows the item's text. In both cases the item's text becomes the tooltip. This avoids guessing how GuiUtil turns a resource string such as getRes("IconFileNew") into an icon, and avoids adding new resource keys that may not exist. Disabled buttons get Swing's own greyed rendering of the icon.

I also call setRequestFocusEnabled(false) on each button, so clicking Copy or Paste does not pull keyboard focus away from the tree. Keeping focus there means the user can keep navigating with the arrow keys, and the Ctrl+C or Delete accelerators keep working right after a click. I choose setRequestFocusEnabled because it is a long-standing JComponent method and fits the older Swing calls the file already makes, such as show(). The toolbar is made non-floatable so it stays fixed at BorderLayout.NORTH of the content pane and cannot be torn off into a separate window.

Ordering matters, and the code already gives it. initGui calls initMenu before initToolbar, so every menu item exists when initToolbar reads it. I will add a short comment at that call, so nobody later swaps the two calls and hands null items to the builder. The buttons are grouped with separators: file commands, then undo, then clipboard, then removal, then Relaxer, mirroring the menu layout.

Some examples. At start-up, before any selection message arrives, undoMenuItem, copyMenuItem, cutMenuItem, pasteMenuItem, removeThisMenuItem and removeBranchMenuItem are all built with Boolean.FALSE. Under the present code the user sees no buttons at all. Under the new code the New, Open, Save and Relaxer buttons are enabled, and the Undo, Copy, Cut, Paste and both Remove buttons are greyed out. Now suppose the user selects an attribute node. selectionListener.message sets undo from canUndo(), then attributeSelected enables Cut, Copy and Remove-branch and disables Paste and Remove-this. Through the property listeners the Cut, Copy and Remove-branch buttons light up, while Paste and Remove-this stay grey. Clicking the Paste button is therefore impossible in exactly the case where pasteElement would do nothing.

A second case is a copied element with a TNModule then selected. moduleSelected disables every edit item except Undo, so all edit buttons except Undo go grey, even though copiedNode is set. If the user then selects an element whose operation refuses the copied one, so that canAddElement or acceptOpElement is false, elementSelected leaves Paste off. The Paste button stays disabled, and the InternalError("Forbidden operation.") branch in pasteElementIntoElement stays unreachable from the toolbar as well.

The listener pattern has one subtle point. JComponent only fires "enabled" when the value actually changes, because firePropertyChange drops equal old and new values. The button would miss a change only if it had started out of step with the item, and I prevent that by seeding it from item.isEnabled() at creation. The listener reads e.getNewValue() as a Boolean, which is what JComponent fires for that property.

Beyond the new fields, the only other text to update is documentation. The class header describes the window as a panel plus menus, so it should mention the toolbar and that its buttons share the menu actions and enabled state. The comment on the edit item fields says they exist for selectionListener, and should note that the toolbar buttons follow them too. MainApp builds the frame as new MainFrame(new ModulePanel(module)), and that constructor call is unaffected.

A test should construct the frame, check that the Paste button is disabled, drive a selection message through selectionListener that enables pasteMenuItem, and assert that the button becomes enabled. It should then send a null source and assert that disableAllMenu leaves every edit button except Undo disabled. It should also confirm that clicking a toolbar button invokes the same listener as the matching menu item. Finally, it should check that the Undo button follows modulePanel.canUndo() after each message.

@@ -1,6 +1,8 @@
 /*
- * Main application window: it puts a ModulePanel in the centre, builds the File, Edit and Help
- * menus, and sends each menu action to a method that works on that panel. The panel reports every
+ * Main application window: it puts a ModulePanel in the centre under a toolbar, builds the File,
+ * Edit and Help menus, and sends each menu action to a method that works on that panel; each
+ * toolbar button runs the same action as its menu item and follows that item's enabled state.
+ * The panel reports every
  * selection change to selectionListener, which enables or disables the Edit items from the kind of
  * tree node selected and what copiedNode holds. Copy and cut keep the chosen node in copiedNode,
  * and paste later adds a copy of its content to the selected element. Closing the window goes
@@ -16,16 +18,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 import jp.gr.java_conf.ccs2.comp.MessageListener;
@@ -52,7 +58,8 @@
   RelaxerDialog relaxerDialog;
 
   /**
-   * Held as fields so selectionListener can switch them on and off as the selection changes.
+   * Held as fields so selectionListener can switch them on and off as the selection changes; the
+   * toolbar buttons built from them follow those changes.
    */
   JMenuItem copyMenuItem;
   JMenuItem cutMenuItem;
@@ -61,6 +68,13 @@
   JMenuItem removeThisMenuItem;
   JMenuItem removeBranchMenuItem;
   JMenuItem relaxerMenuItem;
+
+  /**
+   * File items kept so initToolbar can build buttons from them; nothing disables them.
+   */
+  JMenuItem newMenuItem;
+  JMenuItem openMenuItem;
+  JMenuItem saveMenuItem;
 
   /**
    * Each of these listeners only forwards to one method below; initMenu attaches them to the menu
@@ -252,6 +266,7 @@
     c.add(modulePanel, BorderLayout.CENTER);
 
     initMenu();
+    // initToolbar builds its buttons from the menu items, so it must run after initMenu.
     initToolbar();
     // The window stays open when exitModule returns without exiting.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -275,27 +290,23 @@
     JMenu menu = new JMenu(getRes("File") + "(F)");
     menu.setMnemonic(KeyEvent.VK_F);
 
-    JMenuItem mi = GuiUtil.getMenuItem("NewModule", "NewModule",
-                                       newAction, getRes("IconFileNew"), Boolean.TRUE);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
-    menu.add(mi);
+    menu.add(newMenuItem = GuiUtil.getMenuItem("NewModule", "NewModule",
+                                               newAction, getRes("IconFileNew"), Boolean.TRUE));
+    newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
     menu.addSeparator();
-    mi = GuiUtil.getMenuItem("OpenModule", "OpenModule",
-                             loadAction, getRes("IconFileOpen"), Boolean.TRUE);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-    menu.add(mi);
-    mi = GuiUtil.getMenuItem("SaveModule", "SaveModule",
-                             saveAction, getRes("IconFileSave"), Boolean.TRUE);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-    menu.add(mi);
+    menu.add(openMenuItem = GuiUtil.getMenuItem("OpenModule", "OpenModule",
+                                                loadAction, getRes("IconFileOpen"), Boolean.TRUE));
+    openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+    menu.add(saveMenuItem = GuiUtil.getMenuItem("SaveModule", "SaveModule",
+                                                saveAction, getRes("IconFileSave"), Boolean.TRUE));
+    saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
     menu.add(GuiUtil.getMenuItem("SaveAsModule", "SaveAsModule",
                                  saveAsAction, getRes("IconFileSaveAs"), Boolean.TRUE));
 
     menu.addSeparator();
-    mi = GuiUtil.getMenuItem("ExecRelaxer", "ExecRelaxer",
-                             execRelaxerAction, getRes("IconExecRelaxer"), Boolean.TRUE);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-    menu.add(mi);
+    menu.add(relaxerMenuItem = GuiUtil.getMenuItem("ExecRelaxer", "ExecRelaxer",
+                                                   execRelaxerAction, getRes("IconExecRelaxer"), Boolean.TRUE));
+    relaxerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
     menu.addSeparator();
     menu.add(GuiUtil.getMenuItem("ExitModule", "ExitModule",
                                  exitAction, getRes("IconFileExit"), Boolean.TRUE));
@@ -341,8 +352,56 @@
     menubar.add(menu);
   }
 
+  /**
+   * Puts buttons for the most used menu commands above the module panel. Each button runs the
+   * same listener as its menu item and follows that item's enabled state, so the Edit buttons
+   * stay in step with selectionListener without being touched by it.
+   */
   void initToolbar() {
-
+    JToolBar toolbar = new JToolBar();
+    toolbar.setFloatable(false);
+
+    addToolButton(toolbar, newMenuItem, newAction);
+    addToolButton(toolbar, openMenuItem, loadAction);
+    addToolButton(toolbar, saveMenuItem, saveAction);
+    toolbar.addSeparator();
+    addToolButton(toolbar, undoMenuItem, undoAction);
+    toolbar.addSeparator();
+    addToolButton(toolbar, copyMenuItem, copyAction);
+    addToolButton(toolbar, cutMenuItem, cutAction);
+    addToolButton(toolbar, pasteMenuItem, pasteAction);
+    toolbar.addSeparator();
+    addToolButton(toolbar, removeThisMenuItem, removeThisAction);
+    addToolButton(toolbar, removeBranchMenuItem, removeBranchAction);
+    toolbar.addSeparator();
+    addToolButton(toolbar, relaxerMenuItem, execRelaxerAction);
+
+    this.getContentPane().add(toolbar, BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds one toolbar button from a menu item: it shows the item's icon, or its text when the
+   * item has no icon, uses the text as tooltip, and copies the enabled state now and on every
+   * later change. The button does not take focus, so the tree keeps it after a click.
+   */
+  private JButton addToolButton(JToolBar toolbar, JMenuItem item, ActionListener action) {
+    final JButton button = new JButton();
+    if (item.getIcon() != null) {
+      button.setIcon(item.getIcon());
+    } else {
+      button.setText(item.getText());
+    }
+    button.setToolTipText(item.getText());
+    button.setRequestFocusEnabled(false);
+    button.addActionListener(action);
+    button.setEnabled(item.isEnabled());
+    item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        button.setEnabled(((Boolean)e.getNewValue()).booleanValue());
+      }
+    });
+    toolbar.add(button);
+    return button;
   }
 
   void undoModule() {
